A Home shelf or the Shorts grid can break when its list holds the same url twice, which paged channel data can probably produce. In a shelf, two cards then share a lazy list key. In the grid, two rows share one when the repeat happens to start a row. Compose rejects such keys with an exception, and a repeat elsewhere in the grid simply shows the same Short twice. Each url should get one card per shelf and one in the grid, at its first position, and scrolling should stay safe. Lists without repeats must look as they do now.

The shelves in channelHome and the rows in shortsGrid both take their lazy list keys from MediaItem.url. A shelf passes its items to ChannelHomeItemKey with a selector that returns it.url, and the grid keys each row by row.first().url. Both depend on urls being unique, and neither place ensures it. The comment above the shelf cards even states that urls must be unique within one shelf, but the code only assumes this.

The assumption is weak because these lists come from a remote channel listing. Such listings are probably paged, and when a new upload arrives between two requests, an item from the end of one page can return at the start of the next. If the caller appends pages as they arrive, the combined list then holds the same url twice. Nothing in these functions detects that, so the repeated key goes straight to Compose.

Compose throws an IllegalArgumentException when two items with the same key are composed in the same measure pass. In a shelf this happens as soon as both copies are within the visible part of the row. The failure therefore depends on how far the user has scrolled and how wide the screen is, which makes it hard to recognise as a data problem.

Take a shelf whose urls are a, b, a. At present count is 3 and the keys are a, b and a, so the first and third cards collide when both are on screen. With the repeat removed beforehand, count is 2, the keys are a and b, and both cards keep the positions they have now.

The grid has a less obvious form of the same fault, because only the first url of a row becomes a key. With columns = 3 and the urls a, b, c, a, d, e, chunked gives two rows that both start with a, so both rows have the key a. With the urls a, b, c, d, b, e, the row keys are a and d, so nothing throws, but b is drawn in both rows. Once repeats are gone, both inputs give the rows a, b, c and d, e. Their keys are a and d, and the second row has one empty cell.

I could instead make the keys unique by adding the index or an occurrence number. That would stop the exception, but it would keep the second card for the same item, which has no use for the user. An index in the key would also tie each card's identity to its position, so it would no longer follow the item if the list shifted. Dropping the repeat solves both the collision and the visible duplicate, and the keys stay plain urls.

The repeat has to be removed before the list is used for anything else. In the shelf, the count, the key, the content type and the index lookup must all read the same shortened list, because a count taken from the longer list would let the index run past the end. In the grid, the removal has to come before chunked. Filtering inside each row would miss repeats that span two rows, and it would leave gaps in the middle of the grid. One small private helper built on distinctBy gives both places the same rule.

distinctBy keeps the first occurrence and preserves order, which matters when more items are appended. The unique list for the longer input starts with the unique list for the shorter one, so existing cards and row keys stay where they are and the scroll position has no reason to jump. The cost is one pass over the list, and the grid already makes such a pass in chunked.

Uniqueness applies to each shelf separately. Every shelf has its own lazy row, so a video that appears under two tabs causes no collision and should keep a card in both. Two items with an empty url count as the same item, so only the first is shown. They would have shared a key anyway, and an item without a url probably cannot be opened or downloaded. An empty list still yields no cards and no rows. One thing still has to be checked: if the caller decides when to load the next page by comparing the number of rows with the raw item count, a page made up only of repeats adds no rows.

A test should pin down the shelf a, b, a with two cards in that order, and the grid a, b, c, a, d, e at three columns with two rows and no exception. It should also cover a repeat in the middle of a row, the same url in two different shelves, and a list without repeats, which must keep all its cards in their present order. A last case can append a page that overlaps the previous one and check that the earlier row keys do not change.

@@ -84,6 +84,8 @@
 /**
  * The channel's Home: labelled horizontal shelves, each with a "See all" pill that calls
  * [onSeeAll] with its tab. A placeholder item is shown while [ListPageUi.shelves] is still empty.
+ * An item that occurs more than once in a shelf gets a single card, at its first position. The
+ * same item may still appear in several shelves.
  */
 fun LazyListScope.channelHome(
     ui: ListPageUi,
@@ -100,6 +102,9 @@
     // Each entry destructures into a tab and its items. The key is built from tab.name, so a tab
     // may appear only once in shelves or the keys collide.
     ui.shelves.forEach { (tab, items) ->
+        // Repeats are dropped per shelf, because every shelf is a lazy row with its own keys. The
+        // row below reads only cards, so its count, keys and lookups always agree.
+        val cards = items.uniqueByUrl()
         item("shelf-${tab.name}") {
             Column(Modifier.padding(top = 14.dp)) {
                 Row(
@@ -137,14 +142,15 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Cards are keyed by url, so urls must be unique within one shelf.
+                    // Cards are keyed by url, which is safe because cards holds each url only
+                    // once.
                     items(
-                        count = items.size,
-                        key = ChannelHomeItemKey({ it.url }, items),
-                        contentType = ChannelHomeItemContentType(ChannelHomeDefaultKey, items),
+                        count = cards.size,
+                        key = ChannelHomeItemKey({ it.url }, cards),
+                        contentType = ChannelHomeItemContentType(ChannelHomeDefaultKey, cards),
                     ) { index ->
-                        // The index must be below items.size, or this lookup throws.
-                        val item = items[index]
+                        // The index must be below cards.size, or this lookup throws.
+                        val item = cards[index]
                         if (tab == ChannelTab.SHORTS) {
                             val modifier = Modifier.width(132.dp)
                             // Keyed on both the callback and the item, so each action object
@@ -177,17 +183,33 @@
     LoadingBox(Modifier.fillMaxWidth().height(200.dp))
 }
 
-/** Channel Shorts rendered as a grid of portrait cards, [columns] per row. */
+/**
+ * The list without repeated urls. The first item with a given url stays in place and later ones
+ * are dropped, so the order is kept. Appending more items never moves or removes an item that was
+ * already in the result, which keeps lazy list keys stable while further pages arrive.
+ *
+ * Lazy lists that use the url as a key need this, because Compose throws when two items with the
+ * same key are composed together.
+ */
+private fun List<MediaItem>.uniqueByUrl(): List<MediaItem> = distinctBy { it.url }
+
+/**
+ * Channel Shorts rendered as a grid of portrait cards, [columns] per row. An item that occurs more
+ * than once in [items] gets a single card, at its first position.
+ */
 fun LazyListScope.shortsGrid(
     items: List<MediaItem>,
     columns: Int,
     onOpen: (MediaItem) -> Unit,
     onDownload: (MediaItem) -> Unit,
 ) {
-    // Items are split into rows of columns. For example, 7 items with columns = 3 give rows of 3,
+    // Repeats are dropped before the split into rows. Otherwise two rows could start with the same
+    // url and share a key, and dropping them later would leave gaps inside the rows.
+    val cards = items.uniqueByUrl()
+    // Cards are split into rows of columns. For example, 7 cards with columns = 3 give rows of 3,
     // 3 and 1, and the last row gets two empty cells. chunked needs columns > 0. An empty list
-    // yields no rows, and each row is keyed by its first item's url.
-    items(items.chunked(columns), key = { row -> row.first().url }) { row ->
+    // yields no rows, and each row is keyed by its first card's url.
+    items(cards.chunked(columns), key = { row -> row.first().url }) { row ->
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
